The one-key register screen keeps its form state in VariableStatusCache, but the saving and the restoring live in different places and look different. The field-by-field restore sits inline at the end of initVariable, while the save is its own method. That makes it easy to add a field to one side and forget the other. The four visit-tracking notifications also repeat the same observer call. I'd like the save and restore to read as a matching pair and the repetition removed. Behaviour, event names and their order must stay exactly as they are.

Today initVariable ends with four restore statements after creating the RegisterPresent. Each one calls VariableStatusCache.getInstance() and pushes a value into a component: the account, the password, the show-password check box and the agreement check box. The inverse operation, saveCache, is a separate private method further down that writes the same four values back, again calling getInstance() on every line. The two halves of one round trip therefore sit in unrelated spots. One is inline in a long setup method and the other is a helper. The only thing tying them together is a comment saying that the register-side cache is separate from the login fields.

The real risk is drift. If a fifth register field is ever cached, someone edits saveCache and has to remember to find the restore lines buried in initVariable. Putting the restore into its own restoreCache method, right next to saveCache, makes the pairing obvious. Each setter in one has its getter in the other, though the show-password and agreement values come in opposite order. Both methods take the singleton once into a local named cache. getInstance() is probably a plain singleton accessor, so taking it once changes nothing except readability.

initVariable keeps the call at the same point, right after new RegisterPresent(this). The existing comment warns that the restore writes into components created earlier, so it must run after their onCreate calls. That stays true for the single restoreCache() call, and I reword the comment to refer to that one call. The note that the register cache is separate from the login fields moves into the new method's Javadoc, where it describes the whole method.

The second source of repetition is the visit tracking. There are four copies of ObserverManager.getInstance().notifyObservers(new EventMessage(name, this)), and only the event name differs. A small private notifyEvent(String name) helper removes that noise. I considered folding each whole branch into a helper that takes the static flag. Java cannot pass UnionCode.VariableCode.sIsFirstOpenAccountRegister by reference, though, so the helper would have to return the new value or take a setter, and that obscures more than it saves. I keep the if/else and the flag checks as they are and only shorten the notification call. The order is still the "_all" event, then setting the flag, then the "_single" event.

The change-login listener is a block lambda whose only statement is saveCache(). That lambda form proves the listener's single method takes no arguments and returns void, so this::saveCache is an exact equivalent and reads the same way as the other listener setups.

On a first visit with sIsFirstOpenAccountRegister false, the current code sends "sdk_first_accountregister_all", sets the flag to true, then sends "sdk_first_accountregister_single". The new code sends the same two messages, in the same order and with this as the payload. On a repeat visit with sIsFirstSecondOpenAccountRegister already true, both versions send only "sdk_second_accountregister_all". Suppose the cache holds account "abc", password "123", show-password true and agreement false. Both versions put "abc" and "123" into the edit texts, check the show-password box and leave the agreement box unchecked. The four setters run in the same order.

saveCache still clears mNeedResetCache as its last statement. onDestroy's cleanup logic and toSmsRegisterActivity's reliance on that do not change. setAccount and setPassword are still the public IRegisterView methods the presenter uses, and restoreCache simply calls them. SmsRegisterActivity and LoginActivity refer to this class only by its Class object, so nothing they depend on changes.

A test should pin down the round trip. Fill the form, trigger the change-type listener so saveCache runs, then build a fresh instance and check that all four values come back through restoreCache. A second check should record the observer events for a first visit and a repeat visit and assert the exact names and order above, since the helper must not reorder or drop any of them.

@@ -67,9 +67,7 @@
         mRegisterView = new EnterGameByRegisterView(this);
         mRegisterView.onCreate();
         // Only saves the form; this listener starts no navigation itself.
-        mRegisterView.setChangeLoginListener(() -> {
-            saveCache();
-        });
+        mRegisterView.setChangeLoginListener(this::saveCache);
         mRegisterView.setOnTvChangeTypeClickListener(view -> {
             saveCache();
             toSmsRegisterActivity();
@@ -81,30 +79,25 @@
         // The "_all" event fires on every build. The "_single" event fires only while its static
         // flag is false, which then becomes true.
         if (isFirstIn()) {
-            ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_first_accountregister_all", this));
+            notifyEvent("sdk_first_accountregister_all");
             if (!UnionCode.VariableCode.sIsFirstOpenAccountRegister) {
                 UnionCode.VariableCode.sIsFirstOpenAccountRegister = true;
-                ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_first_accountregister_single", this));
+                notifyEvent("sdk_first_accountregister_single");
             }
         } else {
-            ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_second_accountregister_all", this));
+            notifyEvent("sdk_second_accountregister_all");
             if (!UnionCode.VariableCode.sIsFirstSecondOpenAccountRegister) {
                 UnionCode.VariableCode.sIsFirstSecondOpenAccountRegister = true;
-                ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_second_accountregister_single", this));
+                notifyEvent("sdk_second_accountregister_single");
             }
         }
 
         mContext = this;
 
-        // The restore calls below write into the components created above, so they must stay after
+        // The restore call below writes into the components created above, so it must stay after
         // those onCreate calls.
         mRegisterPresent = new RegisterPresent(this);
-        setAccount(VariableStatusCache.getInstance().getRegisterAccount());
-        setPassword(VariableStatusCache.getInstance().getRegisterPsd());
-        mPasswordView.getChkShowPsd().setChecked(VariableStatusCache.getInstance().isRegisterPsdShowed());
-        // Restores the register-side cache values, which are separate from the login fields saved
-        // by LoginActivity.
-        mRegisterView.getChkAgreement().setChecked(VariableStatusCache.getInstance().isPortrolCheck());
+        restoreCache();
     }
 
     @Override
@@ -197,11 +190,28 @@
      * screen, then marks the cache as kept.
      */
     private void saveCache() {
-        VariableStatusCache.getInstance().setRegisterAccount(getAccount());
-        VariableStatusCache.getInstance().setRegisterPsd(getPassword());
-        VariableStatusCache.getInstance().setPortrolCheck(mRegisterView.getChkAgreement().isChecked());
-        VariableStatusCache.getInstance().setRegisterPsdShowed(mPasswordView.getChkShowPsd().isChecked());
+        VariableStatusCache cache = VariableStatusCache.getInstance();
+        cache.setRegisterAccount(getAccount());
+        cache.setRegisterPsd(getPassword());
+        cache.setPortrolCheck(mRegisterView.getChkAgreement().isChecked());
+        cache.setRegisterPsdShowed(mPasswordView.getChkShowPsd().isChecked());
         mNeedResetCache = false;
+    }
+
+    /**
+     * Counterpart of saveCache: writes the register-side cache values, which are separate from the
+     * login fields saved by LoginActivity, back into the form components.
+     */
+    private void restoreCache() {
+        VariableStatusCache cache = VariableStatusCache.getInstance();
+        setAccount(cache.getRegisterAccount());
+        setPassword(cache.getRegisterPsd());
+        mPasswordView.getChkShowPsd().setChecked(cache.isRegisterPsdShowed());
+        mRegisterView.getChkAgreement().setChecked(cache.isPortrolCheck());
+    }
+
+    private void notifyEvent(String name) {
+        ObserverManager.getInstance().notifyObservers(new EventMessage(name, this));
     }
 
     @Override
